The software area of the generated catalog lists NAS versions and releases in plain string order, so 7.10 comes before 7.2 and release 7.1.47-5 comes before 7.1.8-1. Anyone reading the catalog from top to bottom, or showing it as it stands, gets a sequence that does not follow the age of the releases.

We want NasVersion entries, and the NasRelease entries inside them, listed in ascending numeric order of their version numbers. No version or release may disappear or be merged with another because of this, and the entries themselves must keep their present content.

The order of the output comes from two collections in getSoftwareArea, versionSet and releaseSet. Both are created as a bare TreeSet, which means natural ordering, and for strings that is a character by character comparison. The comment in createVersionNodesXML already admits the result: "7.10" sorts before "7.2". So this is a known awkwardness, and the catalog shows it to whoever consumes it.

With a file list holding versions 7.2 and 7.10, the present sets compare '2' with '1' at the third character, and the NasVersion block for 7.10 is written first. Releases suffer in the same way. For 7.1.8-1 and 7.1.47-5 the first difference is '8' against '4', so 47 precedes 8 within the 7.1 block. With a numeric ordering the first pair is decided by 2 against 10 and the second by 8 against 47, so the output becomes 7.2, 7.10 and 7.1.8-1, 7.1.47-5.

The natural place to fix this is where the sets are created. createVersionNodesXML and createReleaseNodesXML both simply iterate the set they are handed, so a comparator given to the TreeSet constructor carries through to both levels without any change to the loops. Sorting a list again inside each of those methods would work too, but it would put the same rule in two places and leave the TreeSets ordering things for nothing.

For the rule itself I first think of splitting on dots and parsing each part as a number. That breaks on a release such as 7.1.47-5, where the last part is not a number, and I don't want a catalog to fail because of an unusual suffix. Walking both strings side by side is sturdier: where both have a digit, I take the whole run of digits and compare the values; otherwise I compare the two characters. Dots, dashes and letters then need no special knowledge, and no text in a version can make the comparison throw.

I use BigInteger for the digit runs. An int would do for ordinary version numbers, but a long build stamp would overflow or throw a NumberFormatException, and the catalog content comes from outside. These sets are probably small, so the cost does not matter. I also test for the characters '0' to '9' directly instead of calling Character.isDigit. That keeps digits in one contiguous block of codes, so a digit against a non-digit gives the same answer whichever digit it is, and the ordering stays consistent across any three strings.

The part that needs real care is that a TreeSet uses its comparator to decide equality as well as order. If 7.1.08-1 and 7.1.8-1 compared as zero, the second would never enter releaseSet. The release blocks are probably keyed by the exact string in the release map, so the walk would never ask for the second one and its files would vanish from the catalog. To prevent that, strings that are numerically equal fall back to String.compareTo, and only identical strings give zero. Both spellings keep their own entry, as they do under natural ordering today.

When one string ends before the other and everything so far is equal, the shorter one comes first, so 7.1.47 precedes 7.1.47-5. That matches what string order does for a prefix, and it is the sensible reading of a suffix. A comparison of 7.1 with 7.10 never reaches that point, since 1 against 10 settles it.

The comparator can be a private nested class, because nothing else needs it. The catalog parser creates this class through its no-argument constructor, and that keeps working, as does the signature of getSoftwareArea. What a caller will notice is the sequence of the elements in the returned XML. I should still check whether any consumer depends on the present order, for instance by treating the last entry as the newest; such code would probably benefit, but it is worth confirming.

Two comments have to move with the behaviour. The one about TreeSet iteration giving string order becomes false and has to describe the new order, and the one on the release walk should say that the walk is ascending. The Javadoc of getSoftwareArea mentions the grouping but no order, and since the order is now something a caller can rely on, it belongs there.

A test can go through getSoftwareArea with a small list of entries whose Abstract is a known component. It should pin that 7.2 appears before 7.10 although the list gives them the other way round, that 7.1.8-1 appears before 7.1.47-5 inside one version, and that 7.1.08-1 and 7.1.8-1 both survive as separate releases. A release with a very long digit run is a useful last case, to show that the ordering does not overflow.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,7 +30,8 @@
 	/**
 	 * Turns parsed catalog file entries into NasVersion/NasRelease XML. Entries are grouped by
 	 * version (the release up to its second dot) and then by release. Entries whose Abstract
-	 * matches no known component are dropped.
+	 * matches no known component are dropped. Versions, and the releases within each version, are
+	 * listed in ascending numeric order, so "7.2" comes before "7.10".
 	 */
 	public String getSoftwareArea(ArrayList fileList )
 	{
@@ -42,8 +45,9 @@
 			"<{0} Size=\"{1}\" URL=\"{2}\" Name=\"{3}\" Title=\"{4}\" " +
 			"Version=\"{5}\" Language=\"{6}\" Checksum=\"{7}\"/>\n";
 		
-		TreeSet versionSet = new TreeSet();
-		TreeSet releaseSet = new TreeSet();
+		//Both sets keep their entries in ascending numeric order
+		TreeSet versionSet = new TreeSet(new VersionComparator());
+		TreeSet releaseSet = new TreeSet(new VersionComparator());
 		//Encapsulates the entire software area XML for all Candidate Release versions
 		HashMap versionMap = new HashMap(2);
 		
@@ -159,7 +163,7 @@
 	private String createVersionNodesXML(HashMap versionMap, TreeSet versionSet, TreeSet releaseSet){
 		//Create and retrieve all the Version nodes XML for all the Candidate Releases
 		String consolidatedXML = "";
-		// TreeSet iteration gives string order, so "7.10" sorts before "7.2".
+		// The set iterates in VersionComparator order, so "7.2" comes before "7.10".
 		String versionFormat = "\n<NasVersion Version = \"{0}\">\n{1}\n</NasVersion>";
 		Iterator versionIterator = versionSet.iterator();
 		
@@ -182,7 +186,8 @@
 		// None of these patterns contain single quotes, which MessageFormat would treat as
 		// quoting.
 		String releaseFormat = "<NasRelease Release = \"{0}\">\n{1}\n</NasRelease>\n";
-		// The whole release set is walked for each version. Releases absent from this version's
+		// The whole release set is walked for each version, in ascending numeric order.
+		// Releases absent from this version's
 		// map add nothing.
 		Iterator releaseIterator = releaseSet.iterator();
 		while(releaseIterator.hasNext()){
@@ -195,6 +200,50 @@
 	}
 	
 	
+	/**
+	 * Orders version and release strings by number: runs of digits compare by value, any other
+	 * character by its code. If one string ends first, it comes first. Strings that differ only in
+	 * leading zeros fall back to string order, so that a TreeSet keeps both of them.
+	 */
+	private static class VersionComparator implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int firstEnd = endOfNumber(first, i);
+					int secondEnd = endOfNumber(second, j);
+					// BigInteger, as the length of a number in the catalog is not limited
+					BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+					result = firstNumber.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = first.charAt(i++) - second.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int remaining = (first.length() - i) - (second.length() - j);
+			return (remaining != 0) ? remaining : first.compareTo(second);
+		}
+
+		private int endOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	/* This method will convert input string, which previously is called Abstract, to Tag Names, which
 	 * are used to distinguish different component areas in NAS bundle
 	 * Map contains new Tags as well as old ones, it returns "" if string does not match any of components
